The window always draws the board with White at the bottom, and clicks are read the same way. Someone who lets the engine play White with "Computer move" and takes Black has to play upside down, with their own pieces at the top. There is also nothing on the board that says which file or rank is which, so a turned-around view could not be read anyway. Add a "Flip board" choice to the Options menu that shows the position from Black's side. Clicks must still land on the square under the pointer, and the edges of the board should carry file letters and rank numbers that follow the view.

Today `BoardPanel` has two places that fix the orientation. `paintComponent` puts a square's left edge at `(file - 1) * size` and its top edge at `(8 - rank) * size`. `squareAt` inverts that with `file = x / size + 1` and `rank = 8 - y / size`. Nothing else in the panel knows about orientation, so a flipped view has to change exactly these two mappings, and they must stay exact inverses of each other. If drawing were flipped but clicks were not, the user would click on their own pawn and the controller would receive a square on the far side of the board.

To keep the two in step, I give the panel two small helpers, `columnOf(file, size)` and `rowOf(rank, size)`, that return the pixel edge of a file or rank as seen from the current side. Unflipped, they give `(file - 1) * size` and `(8 - rank) * size`, which are the present formulas. Flipped, they give `(8 - file) * size` and `(rank - 1) * size`. `paintComponent` then takes `x` and `y` from the helpers instead of computing them inline. `squareAt` does the reverse. It computes `column = x / size` and `row = y / size` once, then maps them to a file and rank depending on the flag. The existing range check `file >= 1 && file <= 8 && rank >= 1 && rank <= 8` stays as it is, so a click past the right or bottom edge of a non-square panel still gives 0. Unflipped, a column of 8 becomes file 9. Flipped, it becomes file 0. Both are rejected.

Here are the corners of a 480 by 480 panel, where `cellSize()` is 60. Today `squareAt(0, 0)` gives file 1 and rank 8, which is 81, and `squareAt(479, 479)` gives file 8 and rank 1, which is 18. With the flag off the new code gives the same two answers. With it on, `squareAt(0, 0)` has column 0 and row 0, so file 8 and rank 1, which is 18. `squareAt(479, 479)` has column 7 and row 7, so file 1 and rank 8, which is 81. A drawing check matches: flipped, square 18 is drawn at `columnOf(8, 60) = 0` and `rowOf(1, 60) = 0`, the top-left cell, which is where the click at (0, 0) lands.

The flag itself is a plain boolean on the frame. I make it package-private, like `board` and `status`. Those fields are probably left open so the window test can reach the panel (it already reads `this.window.board`). A test can then set `flipped` directly and call `squareAt` without going through the menu.

The menu item is a `JCheckBoxMenuItem` in Options, next to "Opening book" and "Show thinking", which already use the same pattern of a checkbox with an action listener that copies `isSelected()` somewhere. Its listener sets the flag and repaints the board. I do not route it through `showStatus`. That method replaces the status text and drops the picked square, and flipping the view should do neither. A square picked before the flip is still the same square number, so it is simply drawn in its mirrored place and the second click still works. The board can be turned while the engine thinks too. The click and menu guards are about `thinking`, and a repaint only reads `shown` and `selected`.

Since `buildMenus` runs in the constructor after `this.board` is assigned, the listener's `this.board.repaint()` refers to a live panel. The checkbox starts unticked and the flag starts false, so they agree from the first frame without the one-time sync that the "Show thinking" box needs.

I also considered flipping automatically when "Computer move" is used at the start, or tying orientation to the side the engine plays. The controller gives no clear "human side" here. The window only knows that a click is followed by `engineMove()`, and the user can mix clicks and "Computer move" freely. So an explicit choice is more honest than a guess, and it also lets someone look at a position from Black's side without playing.

A flipped board without coordinates is hard to read, because the only hint of orientation is which colour's pieces sit at the bottom, and even that changes as the game goes on. So the panel also draws file letters along the bottom row and rank numbers down the left column, following the view. I put this in a helper, `drawCoordinates`, called after the square loop so the labels sit on top of the pieces' cells. The bottom row is rank 1 normally and rank 8 when flipped. The left column is file 1 normally and file 8 when flipped. Both equal `flipped ? 8 : 1`, so one `edge` value serves both. The letter goes in the bottom-right corner of its cell and the number in the top-left corner, so on the shared corner cell (a1 normally, h8 flipped) they do not collide.

Each label takes the colour of the opposite square shade so it shows on either. A square is drawn `DARK` when `(rank + file) % 2 == 0`, so the label uses `LIGHT` in that case and `DARK` otherwise. The picked square is painted `PICKED` instead, and the label there keeps the shade-based colour. That is still readable against the green and not worth special-casing.

The label font is `Math.max(size / 6, 8)` points, bold. At the preferred 480 by 480 size that is 10. The floor keeps the labels legible when the window is shrunk. The helper sets its own font and metrics, and it runs last, so the piece font set earlier in `paintComponent` is not disturbed for the pieces.

Two comments become false or incomplete. The `BoardPanel` Javadoc says the board is drawn "with White at the bottom", which now holds only when unflipped, so it should mention the flip. The `paintComponent` Javadoc describes only the glyphs, so I add a sentence about the edge labels. The piece glyph logic itself (`0x2660 - (piece & 7)`, the outline at `0x265A - piece`, the `piece >> 3` colour test) does not depend on orientation and stays untouched.

Nothing a caller sees changes. `JalbetroP.VERSION`, the constructor, `board` and `BoardPanel` keep their names and behaviour, and with the box unticked every pixel of the board squares and every click mapping is as before. The only differences are the new menu entry and the coordinate labels. `squareName` still builds move text from square numbers. It never sees pixels, so moves sent to `tryMoveAt` and `makeMoveAt` are unaffected by the view.

A test should pin the corner mappings above in both orientations, for example that with `flipped` set `squareAt(0, 0)` is 18 and `squareAt(479, 479)` is 81. It should also check a middle point, such as (130, 130) giving 63 unflipped (column 2, row 2, so file 3, rank 6) and 36 flipped (file 6, rank 3). It is worth asserting that a point just past the board on a wider panel still gives 0 in both modes. If the test can paint into an image, it could also check that `columnOf` and `rowOf` invert `squareAt` for all 64 squares in each orientation.

@@ -44,6 +44,7 @@
     private int[] shown; // Copy of the board cells that is drawn; the search moves pieces on the real board
     private int selected; // Square picked by the first click, 0 for none
     private boolean thinking;
+    boolean flipped; // Black at the bottom of the drawn board when set
 
     /**
      * Opens the window with no argument, or runs xboard mode on standard input with "xboard".
@@ -110,6 +111,12 @@
         this.controller.setAnalysisMode(false);
         analysis.addActionListener(event -> this.controller.setAnalysisMode(analysis.isSelected()));
         options.add(analysis);
+        JCheckBoxMenuItem flip = new JCheckBoxMenuItem("Flip board");
+        flip.addActionListener(event -> {
+            this.flipped = flip.isSelected();
+            this.board.repaint();
+        });
+        options.add(flip);
         addItem(options, "Seconds per move", () -> this.askNumber("Seconds per move", this.controller::setTimeLimit));
         addItem(options, "Search depth", () -> this.askNumber("Search depth (0 for none)", this.controller::setSearchDepth));
 
@@ -246,8 +253,8 @@
     }
 
     /**
-     * Draws the window's copy of getBoardCells() with White at the bottom, and turns clicks into
-     * squares.
+     * Draws the window's copy of getBoardCells() with White at the bottom, or Black when the board
+     * is flipped, and turns clicks into squares the same way.
      */
     class BoardPanel extends JPanel {
 
@@ -273,14 +280,31 @@
          */
         int squareAt(int x, int y) {
             int size = this.cellSize();
-            int file = x / size + 1;
-            int rank = 8 - y / size;
+            int column = x / size;
+            int row = y / size;
+            int file = JalbetroP.this.flipped ? 8 - column : column + 1;
+            int rank = JalbetroP.this.flipped ? row + 1 : 8 - row;
             return file >= 1 && file <= 8 && rank >= 1 && rank <= 8 ? 10 * rank + file : 0;
         }
 
         /**
+         * Left edge of a file's cells, seen from the side at the bottom.
+         */
+        int columnOf(int file, int size) {
+            return (JalbetroP.this.flipped ? 8 - file : file - 1) * size;
+        }
+
+        /**
+         * Top edge of a rank's cells, seen from the side at the bottom.
+         */
+        int rowOf(int rank, int size) {
+            return (JalbetroP.this.flipped ? rank - 1 : 8 - rank) * size;
+        }
+
+        /**
          * Each piece is the solid glyph in its own colour; White's also get the outline glyph on
-         * top, so they show on light squares.
+         * top, so they show on light squares. File letters run along the bottom row and rank
+         * numbers down the left column, following the side that is at the bottom.
          */
         @Override
         protected void paintComponent(Graphics graphics) {
@@ -293,8 +317,8 @@
             for (int rank = 1; rank <= 8; rank++) {
                 for (int file = 1; file <= 8; file++) {
                     int square = 10 * rank + file;
-                    int x = (file - 1) * size;
-                    int y = (8 - rank) * size;
+                    int x = this.columnOf(file, size);
+                    int y = this.rowOf(rank, size);
                     g.setColor(square == JalbetroP.this.selected ? PICKED : (rank + file) % 2 == 0 ? DARK : LIGHT);
                     g.fillRect(x, y, size, size);
                     int piece = JalbetroP.this.shown[square];
@@ -312,6 +336,25 @@
                     }
                 }
             }
+            this.drawCoordinates(g, size);
+        }
+
+        /**
+         * Writes each label in the shade of the other square colour, so it shows on both.
+         */
+        private void drawCoordinates(Graphics2D g, int size) {
+            g.setFont(new Font(Font.DIALOG, Font.BOLD, Math.max(size / 6, 8)));
+            FontMetrics metrics = g.getFontMetrics();
+            int edge = JalbetroP.this.flipped ? 8 : 1; // Rank of the bottom row and file of the left column
+            for (int i = 1; i <= 8; i++) {
+                String letter = String.valueOf((char) ('a' + i - 1));
+                g.setColor((edge + i) % 2 == 0 ? LIGHT : DARK);
+                g.drawString(letter, this.columnOf(i, size) + size - metrics.stringWidth(letter) - 2,
+                        this.rowOf(edge, size) + size - metrics.getDescent() - 1);
+                String number = String.valueOf(i);
+                g.setColor((i + edge) % 2 == 0 ? LIGHT : DARK);
+                g.drawString(number, this.columnOf(edge, size) + 2, this.rowOf(i, size) + metrics.getAscent() + 1);
+            }
         }
     }
 }
